The checkout calculation always applies the erasing (抹零) rule from MoneyUtil.mantissa to the payable amount. A caller has no way to say "do not round this order off", for example for a refund or a reprint that must match the exact payable. It also cannot ask for a specific cut for one order, such as dropping the fen or dropping everything below a whole yuan. The calculation should let a caller choose one of four treatments: no erasing, today's rule, cut to whole jiao, or cut to whole yuan. All existing calls must keep today's result.

Today the end of the calculation is fixed. Once one pricing rule has produced payMoney, the method calls MoneyUtil.mantissa(payMoney) to get eraMoney. It subtracts that from payMoney to get realityMoney. realityMoney becomes both the pay price and the basis of the discount price (totalMoney minus realityMoney), and eraMoney is reported as the erasing price. Nothing the caller passes in can influence that step. Whatever mantissa decides, which is probably driven by a store-wide setting, applies to every cart the helper ever prices.

The gap is that rounding-off is a per-order decision at a till, not only a per-store one. A cashier may want the exact payable for one order, or may be allowed to drop the fen on one order and the jiao on another. The rest of the method already takes per-order inputs for the member rate, the full-order rate and the fixed full-order amount. The erasing step is the one figure the caller cannot steer.

I want a small, closed set of choices rather than a free number, so I add a public nested enum with four constants. NONE erases nothing. DEFAULT defers to MoneyUtil.mantissa exactly as now. TO_JIAO drops everything below 0.1. TO_YUAN drops everything below 1. An enum keeps call sites readable and makes invalid values impossible.

I considered a boolean meaning "erase or not". It only covers the refund case, and it would need replacing as soon as someone asks for a fixed cut. I also considered a raw "erasing step" double such as 0.1 or 1. That invites values like 0.3 or negatives that the payable logic was never meant to meet, and it offers no clean way to say "use the configured rule".

Existing callers must not move. The current four-argument calculateTotalMoney keeps its exact signature and becomes a one-line delegate to a new five-argument form, passing EraseMode.DEFAULT. The till fragment, the presentation display, the presenter, the bill screen and the tests all call the four-argument form. They reach the same body with the same mantissa call, so every figure they get today stays identical. The old javadoc about rates moves to the five-argument form, which now holds the body, with one added sentence about the new parameter. The four-argument form gets a short javadoc saying what it defaults to.

Inside the body only the erasing line changes. eraMoney now comes from a private helper, eraseAmount(payMoney, eraseMode), and everything after it is untouched. realityMoney is still payMoney minus eraMoney, and the result setters are unchanged. So the discount price still absorbs the erased part, and the erasing price still reports it. Under NONE the erased amount is 0, so the pay price equals payMoney, and the discount price is totalMoney minus payMoney.

The helper handles null and DEFAULT first, returning MoneyUtil.mantissa(payMoney) with no further checks. I deliberately do not add a positivity guard on that path. Whatever mantissa does with zero or negative payables today must stay exactly so, and treating null as DEFAULT means a caller that forwards an unset mode gets today's behaviour rather than an exception.

For NONE the helper returns 0. For the two cut modes it also returns 0 when the payable is not strictly positive or is infinite. A negative payable can arise in the no-discount branch if promotion shares exceed the post-discount total. Cutting a negative amount toward zero would make the customer pay more, which contradicts the point of erasing. NaN falls out through the !(payMoney > 0) form, and the infinite check keeps BigDecimal.valueOf from throwing.

The cut itself uses BigDecimal from the standard library, with a scale of 1 for TO_JIAO or 0 for TO_YUAN and RoundingMode.DOWN. The erased amount is the original minus the truncated value, converted back to double. I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal representation, so 27.36 is cut as 27.36 and not as the binary value just below it. The constructor could leave an erased amount like 0.05999999999999943. Because the value is positive and the rounding is DOWN, the erased part is always between 0 and the payable and never makes the pay price larger. This matches the enum's promise that erasing only ever takes money off.

Take a payable of 27.36. Today the erased amount is whatever MoneyUtil.mantissa(27.36) returns, and the pay price follows from it. After the change, the four-argument call and the five-argument call with DEFAULT both give that same result. With NONE the erasing price is 0 and the pay price is 27.36. With TO_JIAO the erasing price is 0.06 and the pay price is 27.3. With TO_YUAN the erasing price is 0.36 and the pay price is 27.

A second case shows sub-fen precision. A weighed line can give a payable with more than two decimals, such as 4.4375. TO_JIAO then erases 0.0375, leaving 4.4, and TO_YUAN erases 0.4375, leaving 4. The extra digits are absorbed into the erased amount instead of leaking into the pay price. A payable of exactly 27.0 under either cut erases 0.0.

I also need to fix comments my change would make false. The file header states that the erasing amount comes from MoneyUtil.mantissa, which is now only the default, so I reword it to name the mode choice. At the erasing call I note that NONE leaves the pay price equal to the payable. The new helper carries a javadoc stating its bounds. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, alongside java.util.List.

A test should pin down several things. The four-argument form and the five-argument form with DEFAULT return equal figures for a few carts, including a member-rate cart and a fixed-amount cart. NONE yields an erasing price of 0 and a pay price equal to total minus discount price. TO_JIAO and TO_YUAN on a cart whose payable has fen and jiao give the truncated pay price and the matching erasing price. A cart whose promotion shares push the payable to zero or below erases nothing under the cut modes.

@@ -2,9 +2,10 @@
  * Computes the checkout figures for a cart in one static call and packs them into a
  * CalculateResultInfo. Cart totals come from MoneyUtil, promotion savings are summed from each
  * line's averageAmount, and then exactly one pricing rule sets the payable amount: a fixed
- * full-order amount, else a full-order rate, else a member rate, else none. The erasing amount
- * from MoneyUtil.mantissa is then taken off the payable, and the saving figures are derived from
- * the result. The ShopCar lines are read but never modified.
+ * full-order amount, else a full-order rate, else a member rate, else none. An erasing amount is
+ * then taken off the payable, by default the one from MoneyUtil.mantissa, or none, or a cut down
+ * to whole jiao or whole yuan when the caller picks another EraseMode, and the saving figures are
+ * derived from the result. The ShopCar lines are read but never modified.
  */
 package com.zenrilix.helper;
 
@@ -15,16 +16,42 @@
 import com.zenrilix.bean.ShopCar;
 import com.zenrilix.utils.MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CalculateHelper {
+
+    /**
+     * How the payable amount is rounded off (抹零) before it becomes the pay price. Every mode
+     * only ever takes money off the payable, never adds to it.
+     */
+    public enum EraseMode {
+        /** Nothing is erased; the pay price is the payable exactly as computed. */
+        NONE,
+        /** The erasing amount comes from MoneyUtil.mantissa, as it always has. */
+        DEFAULT,
+        /** Everything below one jiao (0.1) is dropped, so 27.36 becomes 27.3. */
+        TO_JIAO,
+        /** Everything below one yuan is dropped, so 27.36 becomes 27. */
+        TO_YUAN
+    }
+
+    /**
+     * Same as the five-argument form with EraseMode.DEFAULT, so the erasing amount still comes
+     * from MoneyUtil.mantissa.
+     */
+    public static CalculateResultInfo calculateTotalMoney(List<ShopCar> shopCarList, double memberDiscountRate, double fullOrderDiscountRate, double fullOrderDiscountMoney) {
+        return calculateTotalMoney(shopCarList, memberDiscountRate, fullOrderDiscountRate, fullOrderDiscountMoney, EraseMode.DEFAULT);
+    }
 
     /**
      * Rates may arrive as fractions or as percentages. Each rate branch below needs a rate
      * strictly between 0 and 1, and the first matching branch wins, so a positive
      * fullOrderDiscountMoney overrides both rates.
-     */
-    public static CalculateResultInfo calculateTotalMoney(List<ShopCar> shopCarList, double memberDiscountRate, double fullOrderDiscountRate, double fullOrderDiscountMoney) {
+     * eraseMode picks how the payable is rounded off; null is treated as EraseMode.DEFAULT.
+     */
+    public static CalculateResultInfo calculateTotalMoney(List<ShopCar> shopCarList, double memberDiscountRate, double fullOrderDiscountRate, double fullOrderDiscountMoney, EraseMode eraseMode) {
         //订单总金额
         double totalMoney = MoneyUtil.getTotalPrice(shopCarList);
         //实收总金额
@@ -286,7 +313,9 @@
             currentFullOrderDiscount = 0;
         }
         //抹零处理
-        double eraMoney = MoneyUtil.mantissa(payMoney);
+        // The erased part depends on eraseMode; with EraseMode.NONE it is 0 and the pay price is
+        // the payable itself.
+        double eraMoney = eraseAmount(payMoney, eraseMode);
         //应收金额减去抹零金额
         double realityMoney = DecimalMathUtils.sub(payMoney, eraMoney);
 
@@ -317,6 +346,27 @@
     }
 
     /**
+     * 抹零金额: the part of payMoney that eraseMode drops. DEFAULT (or null) defers to
+     * MoneyUtil.mantissa unchanged. The other modes erase nothing from a payable that is not
+     * positive, and otherwise cut it down to whole jiao or whole yuan, so the result is never
+     * negative and never larger than payMoney.
+     */
+    private static double eraseAmount(double payMoney, EraseMode eraseMode) {
+        if (eraseMode == null || eraseMode == EraseMode.DEFAULT) {
+            return MoneyUtil.mantissa(payMoney);
+        }
+        if (eraseMode == EraseMode.NONE || !(payMoney > 0) || Double.isInfinite(payMoney)) {
+            return 0;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal string of the double, so 27.36 is
+        // cut as 27.36 and not as the binary value just below it.
+        BigDecimal pay = BigDecimal.valueOf(payMoney);
+        int scale = eraseMode == EraseMode.TO_JIAO ? 1 : 0;
+        BigDecimal kept = pay.setScale(scale, RoundingMode.DOWN);
+        return pay.subtract(kept).doubleValue();
+    }
+
+    /**
      * 是否所有商品都没有折扣属性
      */
     private static boolean isAllCanNotDiscount(List<ShopCar> shopCarList) {
